In the checkout cart, someone using a screen reader cannot tell whether a dish is vegetarian, and nothing says what a row's plus and minus buttons do. Each row should announce both, including the dish name and current quantity, so the cart can be checked and changed without sight.

Each row shows whether a dish is vegetarian purely as a drawable: isVeg() picks veg_indicator or non_veg_indicator, and no words go with either. The minus and plus buttons get click listeners tied to the row's product, but nothing here describes the action. Their text is probably an icon font glyph, which a screen reader cannot pronounce usefully; that, and whether the row layout already carries static descriptions, still has to be checked.

I want the spoken text set in code rather than as fixed descriptions in the layout, because a fixed "plus" would sound the same on every row. The product and its catalogue entry are already at hand where the name and count are filled in, so the label can name the dish and the quantity. The veg wording belongs in the two existing branches, beside the drawable it describes, so picture and words cannot drift apart. Both buttons share one sentence pattern, so a small private helper builds it. The wording is plain English in code, like the visible quantity text that is built from values here; moving it to string resources would reach beyond this class.

Take a vegetarian dish named Paneer Tikka with quantity 3. Today the row sets the veg drawable and two listeners, with no description for any of them. Afterwards the image says "Vegetarian" and the buttons say "Remove one Paneer Tikka, 3 in cart" and "Add one Paneer Tikka, 3 in cart". With quantity 1 the minus button says "Remove one Paneer Tikka, 1 in cart", which stays true whether or not that click also drops the row.

What is drawn and what a click does stay as they are. OrderSummaryFragment constructs the adapter and calls refresh() on it, and neither use has to change. The quantity in the labels is read when the row is built, so it should follow the visible count on a redraw. A test should pin both veg descriptions and both button labels, then change the quantity and check that a rebuilt row speaks the new number.

@@ -86,8 +86,10 @@
         // price.
         if (products.get(item.getCalendarId()).isVeg()) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.veg_indicator));
+            imageView.setContentDescription("Vegetarian");
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_veg_indicator));
+            imageView.setContentDescription("Non-vegetarian");
         }
         nameView.setText(products.get(item.getCalendarId()).getName());
         countView.setText(String.valueOf(item.getQuantity()));
@@ -99,7 +101,20 @@
         // Both listeners capture this row's product, so a click acts on the product drawn here.
         minusView.setOnClickListener(new DecrementClickListener(this, item));
         plusView.setOnClickListener(new IncrementClickListener(this, item));
+        // The buttons show only icon font glyphs, so screen readers are given words that name the
+        // action and the dish.
+        minusView.setContentDescription(describeAction("Remove", item));
+        plusView.setContentDescription(describeAction("Add", item));
         return rowView;
+    }
+
+    /**
+     * Builds the spoken label of a quantity button, for example "Remove one Paneer Tikka, 3 in
+     * cart".
+     */
+    private String describeAction(String action, Product item) {
+        return action + " one " + products.get(item.getCalendarId()).getName()
+                + ", " + item.getQuantity() + " in cart";
     }
 
     /**
